Looking up the greeting state for a phone account only works when the account is already in the store. Otherwise the lookup throws. Callers that just want to know whether a state exists, and use it if so, should be able to ask without catching an exception.

Today `findGreetingForHandle` streams `greetingsStore.states` and filters with `QueryPredicate(phoneAccountHandle, 5)`. It takes `findAny()` and calls `orElseThrow(new ExceptionSupplier(3))`, so the caller either gets a `GreetingsState` or an exception. That suits the paths that have already made sure the account is present. Elsewhere in the program, one mapper checks `containsHandle` and then calls `addHandleToGreetings` before any lookup happens. Code that is only curious, such as a settings screen deciding whether to show greeting options, has two poor choices. It can run a second, separate scan through `containsHandle`, which uses `AccountPredicate` and not the same predicate as the lookup. Or it can catch whatever the supplier throws.

I want a lookup that returns an `Optional` and uses exactly the same stream, filter and `findAny()` as the throwing variant. Then "present" means the same thing in both. I'm leaving `findGreetingForHandle` as it is rather than rewriting it on top of the new method. Its `orElseThrow` call on the raw stream result already behaves as callers expect. Routing it through a typed `Optional` would change how the thrown type is inferred, for no benefit. Both lookups are one-liners, so the duplication is small.

The only other change is importing `java.util.Optional`. Existing callers in `ContextMapper` and `GreetingsUpdateFunction` keep calling `findGreetingForHandle` and get the same result. The new method adds nothing to the store and has no side effects. It does not touch `addHandleToGreetings` or `containsHandle`, so those still behave as they do now.

For example, take a store whose `states` hold no entry matching the handle. `findGreetingForHandle` ends in the exception from `ExceptionSupplier(3)`, while the new lookup returns `Optional.empty()`. If the store does hold a matching state, both return that same state, one directly and one wrapped. A test should cover both cases. It should also check that the two methods agree whenever the state is present, since they share the predicate.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.function.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
@@ -49,6 +50,15 @@
 
     public static GreetingsState findGreetingForHandle(PhoneAccountHandle phoneAccountHandle, GreetingsStore greetingsStore) {
         return (GreetingsState) greetingsStore.states.stream().filter(new QueryPredicate(phoneAccountHandle, 5)).findAny().orElseThrow(new ExceptionSupplier(3));
+    }
+
+    /**
+     * Looks up the greeting state for the given account using the same match as
+     * {@link #findGreetingForHandle}, but returns an empty Optional instead of throwing
+     * when the store has no entry for it.
+     */
+    public static Optional<GreetingsState> findGreetingForHandleIfPresent(PhoneAccountHandle phoneAccountHandle, GreetingsStore greetingsStore) {
+        return (Optional<GreetingsState>) greetingsStore.states.stream().filter(new QueryPredicate(phoneAccountHandle, 5)).findAny();
     }
 
     public static GreetingsStore addHandleToGreetings(PhoneAccountHandle phoneAccountHandle, GreetingsStore greetingsStore) {
